The list keeps its entries in insertion order but gives callers no direct way to reach either end of that order. To look at or drop the oldest or newest entry, a caller has to reach into head or tail, handle the empty case itself, and pass the key back into removeKey, which hands back only the value. We want plain operations to read the first and last entries and to remove them. Removal should return the whole entry, give null on an empty list, and behave exactly like any other removal for open iterators and for subclasses.

The class is a doubly linked chain in insertion order. It has public head and tail fields, a size counter, and a weak set of live iterators. The only structural operation it offers is removeKey. That method finds the node with findNode, lowers size, tells every registered iterator through onNodeRemoved while the node's links are still intact, then relinks the neighbours and clears the detached node's prev and next. Whatever sits at head is the oldest entry and whatever sits at tail is the newest, but nothing in the class names that.

The gap shows up as soon as a caller wants eviction or a peek at the ends, which is the natural use of an ordered map. Today it has to read list.head, check it for null, and call removeKey(list.head.key). What comes back is only the value, so a null value and an empty list look the same. It also has to know that head and tail are nodes that can be treated as Map.Entry. On an empty list the obvious one-liner fails with a null pointer on head.key.

I want four methods. firstEntry and lastEntry return head and tail cast to Map.Entry, or null when empty. removeFirst and removeLast remove that end and return the removed node as a Map.Entry. The equals comment already states that nodes are cast to Map.Entry and that LinkedNode must be one. equals, hashCode and toString all rely on that cast, so returning the node typed as Map.Entry adds no new assumption. Map is already imported.

The main design question is whether removal should unlink the end node directly or go through removeKey. The code suggests a shortcut: we already hold the node, so we could pull the unlinking half of removeKey out into a helper and skip the search. I am not doing that. HashLinkedMap extends this class and overrides both removeKey and findNode. Its removeKey calls super.removeKey and then does its own work, which is probably keeping a hash index in step. A path that unlinks without calling removeKey would leave that subclass holding a node that is no longer in the chain. Calling removeKey(node.key) keeps a single removal path. Virtual dispatch reaches the subclass override, iterators get notified exactly as they do now, and size drops in the same place.

That choice has a cost. In the base class, findNode scans from the head. For removeFirst the scan stops at the first node, so it is cheap. For removeLast it walks the whole chain. It also returns the first node whose key equals the tail's key, which is the tail only if keys are unique. Keys are probably unique, since the map built on this list keeps one node per key, and HashLinkedMap probably replaces findNode with a hashed lookup that avoids the walk. I will state the linear cost and the uniqueness assumption in the removeLast doc so nobody is surprised when the base class is used on its own.

Edge cases. On an empty list head and tail are both null, so both removals return null before touching anything, and size stays 0. With one node, head and tail are the same node. removeKey already handles that case, setting both to null per its own comment, so removeFirst and removeLast behave the same there. The removed node keeps its key and value, because removeKey clears only prev and next. That makes the returned entry safe to read afterwards, and I will say it is detached. findNode calls key.equals on each node key, so node keys must be non-null. That is already a requirement of the class, and passing head.key or tail.key does not change it.

Take a list holding A→1, B→2, C→3. Today the caller writes removeKey(list.head.key), gets 1, and has no key in hand. After the change, removeFirst returns the entry A→1, head becomes B, and size goes from 3 to 2. removeLast then returns C→3 and leaves B as both head and tail. On an empty list, removeKey(list.head.key) throws today, while removeFirst and lastEntry simply return null.

Iterators need care. Because removal runs through removeKey, every open iterator gets onNodeRemoved for the end node before any link changes. That is the same contract a removal by key has, so whatever adjustment DirectionalNodeIterator makes for a removed boundary node applies unchanged. The peek methods touch nothing and register no iterator.

No other code must change. Nothing existing is renamed and removeKey's behaviour and return value stay as they are, so HashLinkedMap and ForwardNodeIterator compile and behave as before. The class header comment describes what the list offers, so I will extend it to mention access to both ends and that end removal goes through removeKey.

A test should pin down several things: null from all four methods on an empty list; the first and last entries' keys and values on a three-element list; that removeFirst and removeLast return the right entries with size and head/tail updated; that a single-element list empties completely; and that a removal through these methods is seen by an iterator obtained beforehand the same way a removeKey call is. On the subclass, it should also check that the key is really gone from lookups after removeFirst.

@@ -1,5 +1,7 @@
 /*
- * Doubly linked chain of key/value nodes in insertion order, tracking head, tail and size.
+ * Doubly linked chain of key/value nodes in insertion order, tracking head, tail and size. The
+ * oldest and newest entries can be read with firstEntry and lastEntry and removed with removeFirst
+ * and removeLast, which go through removeKey like any other removal.
  * Iterators made by iterator() are held in a WeakHashMap, so they drop out once unreferenced, and
  * removeKey notifies each one before unlinking. equals, hashCode and toString all walk the entries
  * in order through iterator().
@@ -26,6 +28,22 @@
             linkedNode = linkedNode.next;
         }
         return linkedNode;
+    }
+
+    /**
+     * Oldest entry in insertion order, or null when the list is empty. The node itself is returned,
+     * not a copy.
+     */
+    public Map.Entry firstEntry() {
+        return (Map.Entry) this.head;
+    }
+
+    /**
+     * Newest entry in insertion order, or null when the list is empty. The node itself is returned,
+     * not a copy.
+     */
+    public Map.Entry lastEntry() {
+        return (Map.Entry) this.tail;
     }
 
     public Object removeKey(Object key) {
@@ -60,6 +78,34 @@
         linkedNodeFindNode.prev = null;
         linkedNodeFindNode.next = null;
         return linkedNodeFindNode.value;
+    }
+
+    /**
+     * Removes the oldest entry and returns it, or returns null when the list is empty. Removal goes
+     * through removeKey, so overriding subclasses and open iterators see it like any other removal.
+     * The returned entry keeps its key and value but is no longer linked.
+     */
+    public Map.Entry removeFirst() {
+        LinkedNode linkedNode = this.head;
+        if (linkedNode == null) {
+            return null;
+        }
+        removeKey(linkedNode.key);
+        return (Map.Entry) linkedNode;
+    }
+
+    /**
+     * Removes the newest entry and returns it, or returns null when the list is empty. Removal goes
+     * through removeKey, whose lookup here scans from the head, so keys are assumed unique and the
+     * cost is linear unless findNode is overridden. The returned entry is no longer linked.
+     */
+    public Map.Entry removeLast() {
+        LinkedNode linkedNode = this.tail;
+        if (linkedNode == null) {
+            return null;
+        }
+        removeKey(linkedNode.key);
+        return (Map.Entry) linkedNode;
     }
 
     public final boolean equals(Object other) {
